Every title change and every time a screen comes back into view, the base activity searches the whole view hierarchy again for the standard title and background views. Each title update also rewrites the text and clears the left icon even when nothing differs, which forces the title to lay out and redraw again. Screens that update their title often, or that are entered and left repeatedly, pay this cost each time. Title and background updates should skip work whose result is already on screen, with no visible difference in what users see.

Three helpers in the base activity touch views with fixed ids: setBackgroundImage and applyCustomBackground both call findViewById(R.id.background), and setTitleWithIcon calls findViewById(R.id.title). applyCustomBackground runs from onStart, so it runs on every return to the screen. setTitle routes through setTitleWithIcon with a resId of 0, so every plain title change pays for a lookup. findViewById walks the tree from the decor view down, and these layouts are full screens, so the walk is not free when it repeats.

The second cost is in setTitleWithIcon itself. It calls setText whenever the title is not null and setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) unconditionally. On the platform both of these request a new layout and a redraw of the TextView even when the text is the same and no drawable was set before. A screen that calls setTitle with the same string on each refresh re-lays out its title bar for nothing.

I want to remember the two views once they are found and reuse them until the content view changes. The right moment to forget them is onContentChanged, which Activity calls after setContentView and addContentView, whichever path set the content. That matters here because applyLayout only calls setContentView when getLayoutRes is not 0, and a subclass that returns 0 sets its own content, and another subclass overrides applyLayout altogether. Hooking setContentView overloads would miss addContentView, but onContentChanged covers every overload in one place and fires after the new views exist. I will call super first so the platform behaviour stays.

A failed lookup must not be remembered. If a subclass calls setTitle before its content exists, or the title view is added later by a fragment or an addContentView call, the next call has to search again. So the getters only store non-null results, and a null field simply means "search again". The title getter keeps the plain cast to TextView that the current code uses, so a view with the title id that is not a TextView still fails the same way it does today instead of being silently ignored.

For the text I compare the new title with tv.getText() using the title's own equals and call setText only when they differ. For a String title and text that was set as a String, TextView keeps the String, so "Orders" against "Orders" is equal and the call is skipped. A Spanned title compared with a String, or different spans, will not be equal by equals, so those still go through setText; that errs on the side of applying, which is what I want. A null title keeps the current text as before.

For the icon, a nonzero resId is always applied, since comparing it with the current drawable would need a resource load, which is the very cost I am avoiding. For resId 0 I skip the call only when all four drawables returned by getCompoundDrawables are null, because setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would leave exactly that state. If any side has a drawable, for example one a subclass put there directly, the call still runs and clears it just as today. Relative start and end drawables are probably resolved into the left and right slots once the view has resolved its layout direction; before that a skip could leave such a drawable in place, which I note as the one corner to keep an eye on.

Take setTitle("Orders") on a title that already shows "Orders" with no icon. Today that gives a tree search, a setText and a setCompoundDrawables call, each asking for layout. With the new lines the view comes from the field, the text compares equal, all four drawables are null, and nothing is touched. Take setTitleWithIcon("Orders", someIcon) on the same view: the text is skipped, the icon is set as before. Then setTitle("Orders") again: the left drawable is no longer null, so the clearing call runs and the icon goes away, matching the current behaviour.

applyCustomBackground changes only in how it finds the view. The preference read, the conditional setAppTheme(null), and every ConfigManager.getInstance call stay where they are, in the same order and under the same conditions, so a missing background view still lets the theme be cleared when the preference is false. I considered pulling the ConfigManager instance into a local, but in the present lines the instance is not obtained at all when the preference is true and there is no background view, and I do not want to change when that singleton is first touched. setBackgroundImage gets the same one-line change and keeps its early return for a null drawable.

I also considered skipping setImageDrawable when the drawable is unchanged, but ImageView and View already return early when handed the drawable they hold, so there is nothing to win there and I leave those calls as they are.

Risks are narrow. A subclass that overrides onContentChanged without calling super keeps stale references after replacing its content; a quick check of the subclasses that override it, if any, is worth doing. A subclass that removes the title view from the hierarchy and inserts a new one with the same id, without changing the content view, would keep writing to the old view; that is an unusual pattern for a title bar but worth mentioning in the class comment, which I extend with a sentence about views being found once per content view. The javadoc of setTitleWithIcon says the icon is always replaced, which becomes false, so I reword it to say an already empty icon area is left alone.

Nothing visible to callers changes: setTitle, setTitleWithIcon, setBackgroundImage and applyCustomBackground keep their signatures and produce the same on-screen state. BaseFrameActivity still calls setTitleWithIcon(charSequence, 0) and setBackgroundImage with a color drawable and gets the same result. The new members are private, and onContentChanged is public on Activity so overriding it is compatible.

A test should pin down that a second setTitle with an equal string does not call setText, that setTitle after setTitleWithIcon with an icon still clears it, that setting a new content view makes setTitle reach the new title view rather than the old one, and that a setTitle before any content exists, followed by setContentView, updates the title on the second call.

@@ -4,7 +4,8 @@
  * set. Each time a screen becomes visible its custom background is applied again. Page views and
  * clicks are reported through ServerLogManager, and the shared Application ready flag is set on
  * resume and cleared on pause. Back can be sent to a fixed activity, and helpers set the title,
- * title icon and background image on views with standard ids.
+ * title icon and background image on views with standard ids. Those views are found once per
+ * content view and reused, and title updates leave alone what is already shown.
  */
 package cn.briletia.takeout.activity;
 
@@ -33,6 +34,15 @@
      * Read once in onCreate from a boolean resource; stays true if that lookup throws.
      */
     private boolean shareEnabled = true;
+
+    /**
+     * Views with the standard background and title ids, found on first use and kept until the
+     * content view changes, so repeated title and background updates do not search the view
+     * hierarchy again. A lookup that finds nothing is not remembered.
+     */
+    private View backgroundView;
+
+    private TextView titleView;
 
     /**
      * Zero means no layout: applyLayout then skips setContentView and the subclass must set its
@@ -140,7 +150,7 @@
         // No drawable means the current background image is kept.
         if (drawable == null)
             return;
-        View view = findViewById(R.id.background);
+        View view = getBackgroundView();
         if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -155,16 +165,29 @@
 
     /**
      * A null title keeps the current text but still replaces the left icon; resId 0 removes the
-     * icon, which is what setTitle relies on.
+     * icon, which is what setTitle relies on. Text equal to what is shown is not set again, and
+     * resId 0 on a title without any compound drawable leaves it untouched, so repeated calls
+     * with the same title do not force a new layout.
      */
     protected void setTitleWithIcon(CharSequence title, int resId) {
-        TextView tv = (TextView) findViewById(R.id.title);
+        TextView tv = getTitleView();
         if (tv != null) {
-            if (title != null) {
+            if (title != null && !title.equals(tv.getText())) {
                 tv.setText(title);
             }
-            tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        }
+            if (resId != 0 || hasCompoundDrawables(tv)) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            }
+        }
+    }
+
+    private static boolean hasCompoundDrawables(TextView tv) {
+        for (Drawable d : tv.getCompoundDrawables()) {
+            if (d != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,7 +223,7 @@
             if (!bg && ConfigManager.getInstance(this).getConfig() != null) {
                 ConfigManager.getInstance(this).getConfig().setAppTheme((AppTheme) null);
             }
-            View view = findViewById(R.id.background);
+            View view = getBackgroundView();
             if (view instanceof ImageView) {
                 ImageView iv = (ImageView) view;
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -219,6 +242,28 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view may hold different background and title views.
+        backgroundView = null;
+        titleView = null;
+    }
+
+    private View getBackgroundView() {
+        if (backgroundView == null) {
+            backgroundView = findViewById(R.id.background);
+        }
+        return backgroundView;
+    }
+
+    private TextView getTitleView() {
+        if (titleView == null) {
+            titleView = (TextView) findViewById(R.id.title);
+        }
+        return titleView;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
